The redemption test can go wrong without saying so. If the screen never reaches the outcome the test waits for, the wait runs out quietly and a later check fails with no hint of what was missing. The wait also ends at once if its condition holds before the swipe. And if a swipe brings up no confirmation, the test presses the button of whatever alert came up earlier, possibly one from the previous prize's screen. A redemption step should fail where it goes wrong, with a message that names the problem. What the test already checks must stay.

The helper redeem does three things in a row: it emits on redeemDialog, presses the positive button of the latest alert, and polls the main looper until the caller's done holds. Each step trusts the one before it. None of them checks that the swipe had any effect, or that the wait ended because the condition came true. When something breaks in between, the test carries on and fails somewhere else, or fails for a reason that points the wrong way.

The clearest case is the end of the loop. It runs at most 50 rounds, each with an idle, a check of done and a 100 ms sleep, so about 5 s in all. If done() never returns true, the loop simply finishes, the main looper is idled once more and redeem returns normally. The caller can't tell that apart from success. For the coffee, the next line is assertFalse(swipe.isEnabled), which then fails with a bare assertion error that says neither that five seconds were spent waiting nor which alert was up.

The second weakness is the alert that gets confirmed. getLatestAlertDialog returns the most recent alert on record, and as far as I know Robolectric keeps a dismissed one there within a test. The test redeems twice, so when the ticket is swiped, the latest alert is probably still the one from the coffee. If the ticket's swipe brought up nothing, the present code would press the coffee's button a second time. That could even post another coffee redemption, and the failure that follows would say nothing about the missing confirmation.

The third is a condition that is true too early. Suppose the swipe button were already disabled when the coffee's screen opens. Then !swipe.isEnabled is true in the first round, the loop breaks at once, and the comment about the screen locking the button as its last step no longer describes what the wait saw. The balance checks after it might still catch a wrong result, but they could also run before the answer is in.

I put all three checks inside redeem rather than at the call sites. Both redemptions go through it and share the same weaknesses, so one place covers them. Asserting in the test after each call would repeat the work, and it would still be too late for the alert, because the press happens inside the helper. Raising the number of rounds would only make the silent case slower.

For the early condition, redeem asserts that done() is false before it touches the swipe. For the alert, it remembers the latest one, emits, reads the latest again and requires the two to be different objects with assertNotSame. If no alert has ever come up, both are null, which counts as the same, so that case fails with the same clear message instead of a null dereference. I compare identity and not titles, because two confirmations may well carry the same title.

For the end of the wait, I ask done() once more after the final idle instead of keeping a flag from the loop. The order matters: after the fiftieth check there is one more sleep and then that idle, so an answer arriving in the last 100 ms is delivered but never looked at by the loop. Asking afterwards counts it as the success it is. Both conditions in use describe lasting states, a locked button and the title of the latest alert, so asking again after a normal finish should cost nothing.

Take the ticket with its alert never appearing. Today redeem returns after about 5 s and assertEquals(cantRedeem, latestDialogTitle()) reports two differing titles, with nothing to show that a wait ran out. With the change, redeem itself fails, saying it gave up waiting for the can't-redeem alert and quoting the title of the latest one. For the coffee, if the refusal alert came up instead of the button locking, the message would carry that refusal title, which is most of the diagnosis.

To word those messages, redeem needs to be told what it waits for, so it takes a short description next to the condition, and both calls supply one. latestDialogTitle has to change too. The ticket's condition now runs before its swipe, and in general no alert need exist at that point, so it returns null when there is none. Comparing null with cantRedeem is simply false, and the assertion on the title works as before.

I keep both redemptions in one test. The ticket is posted through the API after the coffee has taken its 20, and the refusal probably depends on both having been spent, so separating them could leave enough points for the swipe to succeed. Every present assertion stays as it is. What remains to confirm by running it is that the coffee's button really starts enabled, which the comment beside that call implies.

@@ -2,9 +2,10 @@
  * Drives RewardDetailsActivity's redemption against a per-test BackendServer. The io scheduler
  * runs on the calling thread, and Picasso's provider is set up by hand for the prize images.
  * openPrize opens the screen the way a search hit does, with the fetched prize serialized into the
- * intent. redeem fires the swipe, confirms the alert and polls the main looper until a
- * caller-given condition holds. The test covers a redemption that succeeds and one refused after
- * the guest's points were spent through the API.
+ * intent. redeem fires the swipe, confirms the alert it brings up and polls the main looper until
+ * a caller-given condition holds. It fails when no alert comes up, and when the condition holds
+ * too early or never. The test covers a redemption that succeeds and one refused after the
+ * guest's points were spent through the API.
  */
 package it.quanolio.shopping.ui.rewards.details
 
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,24 +103,41 @@
     private val cantRedeem = RuntimeEnvironment.getApplication().getString(R.string.cant_redeem)
 
     /**
-     * Title of the latest alert dialog, read through its shadow.
+     * Title of the latest alert dialog, read through its shadow, or null while none has come up.
      */
-    private fun latestDialogTitle() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString()
+    private fun latestDialogTitle() =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title.toString() }
 
-    /** Swipes to redeem and confirms, then runs the main looper, where the answer arrives, until the screen is done with it. */
-    private fun redeem(swipe: SwipeButton, done: () -> Boolean) {
+    /**
+     * Swipes to redeem and confirms, then runs the main looper, where the answer arrives, until the
+     * screen is done with it. Fails when the swipe brings up no alert of its own, and when done
+     * holds before the swipe or still does not hold at the end of the wait. The outcome says in
+     * words what done tests for, and goes into the failure messages.
+     */
+    private fun redeem(swipe: SwipeButton, outcome: String, done: () -> Boolean) {
+        // A condition that holds already would end the wait before any answer is in.
+        assertFalse("Already so before the swipe: $outcome", done())
+
+        // An alert stays the latest one after it closes, so an earlier redemption's could be
+        // taken for this one's.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         // Emitting on redeemDialog does what a completed swipe does, which brings up the
         // confirmation alert.
         swipe.redeemDialog.onNext(1)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("The swipe brought up no confirmation alert", earlier, confirmation)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
         // Up to 50 rounds of idle, check and 100 ms sleep, about 5 s in all. The idle after the
-        // loop runs anything posted after done() first held.
+        // loop runs anything posted after done() first held, or during the last sleep, so done()
+        // is asked once more after it.
         for (wait in 1..50) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) break
             Thread.sleep(100)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Gave up waiting for: $outcome (latest alert: ${latestDialogTitle()})", done())
     }
 
     @Test
@@ -132,7 +151,7 @@
 
         val swipe = activity.findViewById<SwipeButton>(R.id.swipe_btn)
         // The screen is done with the answer when it locks the button, its last step.
-        redeem(swipe) { !swipe.isEnabled }
+        redeem(swipe, "the swipe button is locked") { !swipe.isEnabled }
         assertFalse(swipe.isEnabled)
 
         // Balance is down by the cost in Realm and on the server.
@@ -150,7 +169,9 @@
         // Posting the redemption directly spends the points without the screen knowing about it.
         assertTrue(api.redemptionsPost(redemption).execute().isSuccessful)
         // This time the screen is done when it shows the can't-redeem alert.
-        redeem(ticket.get().findViewById(R.id.swipe_btn)) { latestDialogTitle() == cantRedeem }
+        redeem(ticket.get().findViewById(R.id.swipe_btn), "the can't-redeem alert is up") {
+            latestDialogTitle() == cantRedeem
+        }
         assertEquals(cantRedeem, latestDialogTitle())
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         // 140 is the coffee's 20 plus the 120 for the directly posted ticket. The refused swipe
